The skip-filter variants of the prescale and postscale passes in FilterRenderer decide whether there is any work in a different way from how they actually run. The prescale variant runs every prescale-only filter in the whole list, but it gives up early unless some prescale filter sits below the list position. So with everything undone, a prescale filter is silently not applied even though the matching postscale variant does apply undone filters. Both variants should also return their input untouched when the only candidate is the skipped filter, instead of producing a needless copy.

The two skipFilter overloads are meant to be a pair. Per the class comment, they walk the whole filter list regardless of position, leave out anything named like skipFilter, and run dual-flagged filters in the postscale stage rather than the prescale one. The loops honour that. The prescale overload loops over filterList.getFilters() and renders filters that are prescale, not postscale, and not named like skipFilter. The postscale overload loops over the same full list and renders every postscale filter not named like skipFilter.

The early-exit guards do not match those loops. The prescale overload asks filterListHasPrescaleFilters(), which only looks at indices below filterList.getPosition() and counts dual-flagged filters as prescale. The postscale overload asks filterListHasAnyPostscaleFilters(), which does scan the full list but ignores skipFilter. So each guard answers a slightly different question from the one its loop acts on.

The serious case is the prescale one. Take a list holding a single prescale-only filter F at index 0 with position 0, meaning F is undone, and a skipFilter named something else. Today filterListHasPrescaleFilters() runs its loop zero times and returns false, so the method returns bi with F never applied. The postscale overload in the same situation would apply an undone postscale filter, so the two halves of the skip path disagree about undone filters. With the guard fixed, F is found in the full list and rendered onto a clone, and prescaleCache ends as a copy of that result.

The milder cases cost a copy and change what comes back. Take position 2 with a dual-flagged filter D and the skipped filter S. The prescale guard sees D, clones bi, and then the loop runs nothing because D belongs to the postscale stage. Likewise, if S is the only postscale filter in the list, the postscale guard sees it, clones twice, once bi into biOutClone and once biOutClone into postscaleCache, and then skips S. In both cases the caller gets a fresh image instead of its own. Because createBufferedImage flushes its source, the input image is also flushed for no reason. With the new guards, both cases return bi itself and set the cache to bi, exactly as the methods already do when the list has nothing relevant.

I want the guard and the loop to share one definition of "would run", so that they cannot drift apart again. So I pull the name comparison into a small private static isSkipped helper, which keeps the existing semantics of filter.getName().equals(skipFilter.getName()). I use it both in the loops and in the guards. For the prescale side I add a private filterListHasAnyPrescaleOnlyFilters(skipFilter) that scans the full list with the same three conditions as the loop. For the postscale side I give the existing private filterListHasAnyPostscaleFilters a skipFilter parameter and apply the same exclusion. Both helpers are private, so changing that signature touches no other code.

One alternative is to change the prescale loop to respect the position and count dual-flagged filters. That would make the guard correct by bending the loop to fit it. But it contradicts the documented contract of the skip overloads and would make them behave like the main paths, which defeats their purpose. The skip overloads are probably used by the manager to render a preview with one filter left out, and that preview wants every filter in the list. Another option is to drop the guards entirely and always clone. That removes the mismatch but also removes the identity return on the no-op path, which the main overloads keep and callers may rely on.

The main, position-bounded paths stay as they are. filterListHasPrescaleFilters() and filterListHasPostscaleFilters() still serve applyPrescaleFilters(bi) and applyPostscaleFilters(bi). renderImage, the size predictions and the cloning code are untouched, so the callers that only use the main overloads, such as the album code, see no difference.

Two edge cases need care. First, a null entry in the list is skipped by both the new helpers and the loops, as before. Second, a skipFilter whose name matches several filters excludes all of them in both guard and loop, since both go through isSkipped. skipFilter itself must still be non-null, as it must today, because its name is read. I am not adding a null check, since the loops already dereference it. The comments need mending: the class header should say the skip overloads hand back their input unchanged when nothing is left to run, and the prescale overload's comment should state when it returns bi.

A test should pin down several things. First, an undone prescale-only filter with position 0 is applied by applyPrescaleFilters(bi, other), and the result differs from bi, for instance a crop giving a smaller width. Second, applyPrescaleFilters(bi, s), when the list holds only s and a dual-flagged filter, returns the very same bi instance with prescaleCache set to it. Third, applyPostscaleFilters(bi, s), when s is the only postscale filter, returns bi itself.

@@ -4,7 +4,8 @@
  * position, and a filter flagged both ways runs only in the prescale stage. Each stage works on a
  * copy of its input and records images in prescaleCache or postscaleCache. The skipFilter
  * overloads walk the whole list instead, leave out filters named like skipFilter, and run
- * dual-flagged filters in the postscale stage. setFilterList must be called before rendering or
+ * dual-flagged filters in the postscale stage; they hand back their input unchanged when nothing
+ * is left to run once skipFilter is left out. setFilterList must be called before rendering or
  * size queries.
  */
 package net.milenix.filterManager;
@@ -58,6 +59,27 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the skipFilter overload of applyPrescaleFilters has anything to run: a filter
+   * anywhere in the list, undone ones included, that is flagged prescale only and not named like
+   * skipFilter.
+   */
+  private boolean filterListHasAnyPrescaleOnlyFilters(MileNixImageFilter skipFilter) {
+    for (MileNixImageFilter filter:filterList.getFilters()) {
+      if (filter != null && filter.isPrescale() && !filter.isPostscale() && !isSkipped(filter, skipFilter))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Name match used by the skipFilter overloads, both to pick what to run and to decide whether
+   * anything is left to run at all.
+   */
+  private static boolean isSkipped(MileNixImageFilter filter, MileNixImageFilter skipFilter) {
+    return filter.getName().equals(skipFilter.getName());
   }
 
 	/**
@@ -92,16 +114,17 @@
 
   /**
    * Covers all filters regardless of position, and leaves out those flagged postscale, which the
-   * matching postscale overload runs instead.
+   * matching postscale overload runs instead. Returns bi itself, with prescaleCache set to it, when
+   * no such filter remains once skipFilter is left out.
    */
   public BufferedImage applyPrescaleFilters(BufferedImage bi, MileNixImageFilter skipFilter) {
     prescaleCache = bi;
-    if (!filterListHasPrescaleFilters())
+    if (!filterListHasAnyPrescaleOnlyFilters(skipFilter))
       return bi;
     BufferedImage biOutClone = cloneBufferedImage(bi);
     for (MileNixImageFilter filter:filterList.getFilters()) {
       if (filter != null) {
-        if (filter.isPrescale() && !filter.isPostscale() && !filter.getName().equals(skipFilter.getName())) {
+        if (filter.isPrescale() && !filter.isPostscale() && !isSkipped(filter, skipFilter)) {
           biOutClone = filter.renderImage(biOutClone);
         }
       }
@@ -141,9 +164,14 @@
     return biOutClone;
   }
 
-  private boolean filterListHasAnyPostscaleFilters() {
-    for (MileNixImageFilter filter:filterList.getFilters()) {
-      if (filter != null && filter.isPostscale())
+  /**
+   * Tells whether the skipFilter overload of applyPostscaleFilters has anything to run: a
+   * postscale filter anywhere in the list, dual-flagged and undone ones included, that is not
+   * named like skipFilter.
+   */
+  private boolean filterListHasAnyPostscaleFilters(MileNixImageFilter skipFilter) {
+    for (MileNixImageFilter filter:filterList.getFilters()) {
+      if (filter != null && filter.isPostscale() && !isSkipped(filter, skipFilter))
         return true;
     }
     return false;
@@ -151,17 +179,18 @@
 
   /**
    * Runs every postscale filter, including dual-flagged and undone ones, except those whose name
-   * equals skipFilter's.
+   * equals skipFilter's. Returns bi itself, with postscaleCache set to it, when no such filter
+   * remains.
    */
   public BufferedImage applyPostscaleFilters(BufferedImage bi, MileNixImageFilter skipFilter) {
     postscaleCache = bi;
-    if (!filterListHasAnyPostscaleFilters())
+    if (!filterListHasAnyPostscaleFilters(skipFilter))
       return bi;
     BufferedImage biOutClone = cloneBufferedImage(bi);
     postscaleCache = cloneBufferedImage(biOutClone);
     for (MileNixImageFilter filter:filterList.getFilters()) {
       if (filter != null) {
-        if (filter.isPostscale() && !filter.getName().equals(skipFilter.getName())) {
+        if (filter.isPostscale() && !isSkipped(filter, skipFilter)) {
           if (biOutClone.getType() == BufferedImage.TYPE_CUSTOM) {
           }
           biOutClone = filter.renderImage(biOutClone);
